A balance reply that leaves out one of its two amounts cannot be told apart from one that really reports zero. Both read as 0, so code holding the reply may show an empty account when the server simply said nothing about the amount. Anyone with a reply should be able to ask, for each amount separately, whether an actual number was sent. A sent zero counts as a number; a missing amount or an explicit null does not. The values the reply holds today, its equality, hash code and printed text should all stay as they are.

The constructor receives a bit mask called seen that says which fields were present in the decoded input. For the two amounts, a clear bit means the field is filled with 0: bit 2 governs balance and bit 128 governs currentBalance. When the bit is set, the passed value is stored as it came, null included. After that the mask is gone, since nothing in the constructor keeps it.

That is where the information is lost. Take seen = 1, where only status arrived: balance becomes 0. Take seen = 3 with a passed balance of 0: balance also becomes 0. The first reply says nothing about the balance and the second says the account is empty, yet the finished objects carry the same value. The same happens to currentBalance with seen = 1 against seen = 129 and a passed 0. For an amount of money that difference matters, because zero is a perfectly ordinary answer.

The obvious cure would be to store null for an absent amount, but I don't want that. The field comments state that absence gives 0 and that null appears only when it was passed explicitly, and callers may well lean on it. The screen code that takes a reply out of a result and works on it directly would probably start meeting nulls where it meets 0 today. The serializer also looks at these fields and treats null and non-zero as values worth writing, so a null default would change what goes out. The stored values therefore have to stay put, and the missing fact has to live beside them.

I could keep the whole mask as a field and test bits later. That would be compact, but it would hold facts about the five strings and status that nobody needs: an absent string already becomes null, and status is mandatory. It would also repeat the bit numbers 2 and 128 outside the constructor. Two private booleans, balanceSent and currentBalanceSent, say exactly what is meant, and they can be set in the branches that already decide between the default and the passed value.

The next question is what to do with an explicit null. It could count as sent, since the bit is set, or as not sent, since no number came with it. I choose the second. A caller asks this question because it wants to know whether the amount can be trusted and displayed, and a null can't be. So the default branch sets the flag to false, and the other branch sets it to whether the passed value is non-null. Nothing is lost by this: an explicit null is still visible as null in the field, while an absent amount shows 0 with a false answer.

With this in place the earlier inputs separate. For seen = 1, balance is still 0 and hasBalance returns false. For seen = 3 with 0 passed, balance is still 0 and hasBalance returns true. For seen = 3 with null passed, balance is null as before and hasBalance returns false. An amount of 250 under the same mask keeps its 250 and answers true. One yes or no is enough for the common case, and the field itself settles the rest.

The two amounts must answer independently. With seen = 129 and a passed current_balance of 40, currentBalance is 40 and hasCurrentBalance returns true, while balance falls back to 0 and hasBalance returns false. I don't fold the two into a single question, because nothing here says how one amount relates to the other, and picking one to stand in for its neighbour would be a guess about the server. Callers that have a rule for that can now apply it themselves.

Equality deserves a deliberate decision. The class comment promises that equals, hashCode and toString cover the same eight fields. If the flags joined in, a reply with an absent balance and a reply with a sent 0 would stop being equal, and any code comparing or hashing replies would notice. I leave the flags out of all three. The cost is that two equal replies can give different answers to hasBalance, which is surprising enough to be written down, so both the class comment and the comment on the new fields say so.

There is a limit on the way back out too. The serializer skips an amount of 0 unless the encoder asks for defaults to be written. A reply that was sent a real zero, then encoded with defaults omitted and decoded again, will therefore come back with the amount absent and the answer false. I don't try to fix that, because it would alter the written form. The answers describe how this particular object was built, and the documentation on hasBalance should make that plain.

Compatibility is otherwise simple. The constructor keeps its parameter list, so the serializer's call still compiles, and the public fields keep their names and types. The flags are private, so they add nothing to the public fields. One small thing remains to be checked: the result handler opens a Kotlin apply block on the reply, and inside it the new methods become reachable by their bare names. A clash with a function of the same name there is unlikely, but a quick search will settle it.

The comments need care as well, since they are the only place where the defaulting rule is explained. The class comment has to speak of eight public instance fields once private ones exist. The comments on balance and currentBalance should point to the method that resolves an ambiguous 0, because a reader who stops at the field is exactly the one who will misread it.

A test should pin down three states for each amount: bit clear, bit set with null, and bit set with 0, checking the field value and the answer together. A non-zero number makes a useful fourth case. A mixed mask such as 129 should show that one amount doesn't influence the other. Finally, a reply built with seen = 1 and one built with seen = 3 and a balance of 0, with the same status, should still be equal and share a hash code, so that nobody later pulls the flags into equality by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a balance reply of an int status, two Integer amounts and five optional strings, all
  * final. Its only constructor takes a presence mask: it requires status and fills every absent
- * field with 0 or null. equals, hashCode and toString all cover the same eight fields, so two
- * replies are equal exactly when every field matches.
+ * field with 0 or null. Because an absent amount reads as 0, the reply also remembers whether a
+ * number was really sent for each amount; hasBalance and hasCurrentBalance report that. equals,
+ * hashCode and toString all cover the same eight public instance fields and leave this memory
+ * out, so two replies are equal exactly when every public instance field matches.
  */
 package app.network.models;
 
@@ -15,12 +17,15 @@
     public static final BalanceResponseCompanion Companion = new BalanceResponseCompanion();
     /**
      * Set to 0, not null, when mask bit 2 is clear; it is null only when that bit is set and the
-     * passed value is null.
+     * passed value is null. A 0 here may therefore mean either a sent zero or no amount at all;
+     * {@link #hasBalance()} tells the two apart.
      */
     public final Integer balance;
     public final String cc;
     /**
-     * Like balance, this defaults to 0 when mask bit 128 is clear.
+     * Like balance, this defaults to 0 when mask bit 128 is clear, and is null only when that bit
+     * is set and the passed value is null. {@link #hasCurrentBalance()} tells a sent zero from
+     * the default.
      */
     public final Integer currentBalance;
     public final String email;
@@ -28,6 +33,15 @@
     public final int status;
     public final String user;
     public final String code;
+    /**
+     * True when the input held an actual number for balance. This describes how the reply was
+     * built and is not part of its value, so equals, hashCode and toString leave it out.
+     */
+    private final boolean balanceSent;
+    /**
+     * The same as balanceSent, for currentBalance.
+     */
+    private final boolean currentBalanceSent;
 
     // seen: bit mask of the fields present in the decoded input; absent ones take their defaults
     public BalanceResponse(int seen, int status, Integer balance, String message, String user, String code, String email, String cc, Integer current_balance) {
@@ -42,8 +56,11 @@
         this.status = status;
         if ((seen & 2) == 0) {
             this.balance = 0;
+            this.balanceSent = false;
         } else {
             this.balance = balance;
+            // An explicit null is kept in the field, but it does not count as a sent number.
+            this.balanceSent = balance != null;
         }
         if ((seen & 4) == 0) {
             this.message = null;
@@ -72,9 +89,37 @@
         }
         if ((seen & 128) == 0) {
             this.currentBalance = 0;
+            this.currentBalanceSent = false;
         } else {
             this.currentBalance = current_balance;
+            // As with balance, an explicit null does not count as a sent number.
+            this.currentBalanceSent = current_balance != null;
         }
+    }
+
+    /**
+     * Tells whether the input this reply was built from held an actual number for balance. Use it
+     * before treating a balance of 0 as an empty account.
+     *
+     * The answer belongs to this object only. An encoder that omits default values drops a sent
+     * zero, so a reply decoded from that output answers false. Two equal replies may also differ
+     * here.
+     *
+     * @return true if a number was sent, zero included; false if balance was absent or null
+     */
+    public boolean hasBalance() {
+        return this.balanceSent;
+    }
+
+    /**
+     * Tells whether the input this reply was built from held an actual number for currentBalance.
+     * It is independent of {@link #hasBalance()}: either amount can be sent without the other.
+     * The same limits apply to encoding and equality.
+     *
+     * @return true if a number was sent, zero included; false if currentBalance was absent or null
+     */
+    public boolean hasCurrentBalance() {
+        return this.currentBalanceSent;
     }
 
     public boolean equals(Object o) {
